In the service-area load callback, several checks read like Java carried over line by line. The parking lot id is tested through an Android helper class, the charging-station flag sits in a let wrapped around an if, and the coordinate-based subscription match is buried under two separate null checks. The remembered-subscription check and the parking/charge-station pairing check negate isEmpty. Please make these five checks read as plain, direct Kotlin conditions, with less nesting, so the rules for each bean are easier to follow. Every result, log text and call order must stay exactly as it is today.

The conditions in question decide what a bean means for the route: whether it is a usable parking area, whether it proves an open charging station, whether it is already subscribed. The rules themselves are sound. What gets in the way is their form. Each takes more syntax than its meaning needs, and a reader has to unwrap that syntax before seeing the rule. I want the shape to match the rule and nothing else to move.

The worst spot is the coordinate match. It stores bean.dynaBean in szBeanInfo, tests it for null, reads loc from it, and tests that for null too. Neither test has an else branch, and szBeanInfo serves no purpose except to reach loc. So the two levels express one question: does this bean have a location? Everything that follows, from the bundle to the subscribed flag, is pushed two levels deeper than the code that logs the bean.

A safe call asks that question once. With loc taken from bean.dynaBean?.loc, a missing dynaBean and a missing loc both come out as null, and a single null test covers them. The body moves out one level and keeps its statements in their present order. I keep loc as a local val, so it is smart-cast to non-null where coordX and coordY are read, and each property is still read once per bean.

I consider wrapping the body in a let on the safe-call chain instead. It would remove the same level, but it hides a plain condition inside a lambda, which is exactly what I am trying to undo at the charging-station check. Moving the id building into its own function is another option. However, the body also marks the bean, adds to the local subscribedIds list and logs, so a function would either take several parameters or split the match from its effects. That is a bigger step than readability calls for here.

A concrete bean shows the match is unaffected. Take one whose bundle gives LLx 116.40739 and LLy 39.90421, with subType 2. Today the id comes out as 1164074_399042_2, and if SelectorDataCache.isSubscribed accepts it, the bean is marked subscribed and its serviceAreaId goes into subscribedIds. With the single test, loc is non-null, the same format call yields the same string, and the same two effects follow. For a bean whose dynaBean is null, the present code stops at the first test; the new code gets a null loc and skips the same body. A bean with a dynaBean but no loc is skipped in both forms as well.

The charging-station check has a similar problem on a smaller scale. It opens a let on chargeStationInfo only to ask whether it.isOpen is true, then sets hasCharge. The comment explaining the rule ends up inside the lambda. Written as chargeStationInfo?.isOpen == true, the condition says directly what that comment says: the extra must be present and open. The comparison with true is needed because a safe call yields a nullable Boolean, and null must count as no.

The three possible inputs there settle the same way. With no extra, the let never runs today and hasCharge is left alone; the new condition compares null with true, gets false, and leaves it alone too. With a closed station, the inner if fails today and the comparison fails afterwards. With an open station, both set hasCharge to true. It matters that the flag is never written to false in this spot, because an earlier open station must not be cancelled by a later closed one. For that reason I keep an if rather than assigning the result of the condition directly.

The parking condition uses TextUtils.isEmpty on parkingLotUid. The helper returns true for null and for a zero-length string, and isNullOrEmpty from the Kotlin standard library does precisely the same. A null id and an empty id are both still rejected, while an id such as "p1" is accepted provided isParkingAvailable is true. A string holding one space also counts as non-empty in both forms, which is why I do not reach for isNullOrBlank: it would quietly change which lots qualify.

Leaving the Android helper behind also takes its import with it, since this check is its only use. There is a small practical benefit. In plain JVM unit tests the stubbed Android framework methods throw by default, so a condition that only needs the standard library is one less thing to work around. The repository and the cache probably need some setup in such a test anyway, so I treat this as a bonus and not as the reason.

The last two conditions are negated isEmpty calls. For the remembered ids, the emptiness test is not strictly needed before contains, but I keep it and turn it into isNotEmpty, so the only thing that changes is how it reads. For the pairing check, both parkingAreas and chargeStations must hold something before the 800003 call is sent. Two positive isNotEmpty tests match the comment that both have data far better than two negations do. With one parking area and no charge stations, neither form sends the call; with one of each, both do.

One oddity stays on purpose. As the comment beside the remembered-id check says, the coordinate match can add the same id a second time. If a bean passes both checks, its serviceAreaId is added twice to the local list, today and afterwards. Removing that duplicate would be a behaviour change, and whether anything depends on it still has to be checked, so it does not belong with a readability cleanup.

Tests should pin the outcomes and not the syntax. I would cover parkingLotUid as null, empty and "p1" with parking available; the charge extra as absent, closed and open, plus open followed by closed; and beans with no dynaBean, with no loc, and with coordinates that match a subscribed id. For the pairing check, one case with a single side filled and one with both is enough. RGHighServicePanelRepository constructs this class, and since the constructor and the listener method keep their signatures, nothing there needs to follow.

@@ -9,7 +9,6 @@
  */
 package com.baidu.navisdk.pronavi.logic.service.highway.servicearea
 
-import android.text.TextUtils
 import com.baidu.navisdk.api.common.data.chargestation.ChargeStationInfo
 import com.baidu.navisdk.api.common.data.servicearea.ServiceAreaBean
 import com.baidu.navisdk.api.recommendservice.servicearea.interfaces.ServiceAreaListener
@@ -110,7 +109,7 @@
                 // A type 4 bean becomes a parking area only when parking is available and
                 // parkingLotUid is non-empty; the "both have data" check after the loop reads this
                 // list.
-                if (bean.isParkingAvailable && !TextUtils.isEmpty(bean.parkingLotUid)) {
+                if (bean.isParkingAvailable && !bean.parkingLotUid.isNullOrEmpty()) {
                     // 停车场
                     repository.model.parkingAreas.add(bean)
                 }
@@ -174,13 +173,10 @@
                     val chargeStationInfo =
                         bean.getExtra("charge_station_info") as ChargeStationInfo?
 
-                    chargeStationInfo?.let {
-                        // hasCharge is only ever set to true here, and only when
-                        // charge_station_info is present and open; a missing extra leaves it as it
-                        // was.
-                        if (it.isOpen) {
-                            repository.model.hasCharge = true
-                        }
+                    // hasCharge is only ever set to true here, and only when charge_station_info
+                    // is present and open; a missing extra leaves it as it was.
+                    if (chargeStationInfo?.isOpen == true) {
+                        repository.model.hasCharge = true
                     }
 
                     if (repository.model.nearestArea == null) {
@@ -222,7 +218,7 @@
             // An id already kept in the repository's subscribedIds is carried over when the new
             // route still contains that station. The coordinate check below can add the same id a
             // second time.
-            if (!repository.subscribedIds.isEmpty() && repository.subscribedIds.contains(bean.serviceAreaId)) {
+            if (repository.subscribedIds.isNotEmpty() && repository.subscribedIds.contains(bean.serviceAreaId)) {
                 subscribedIds.add(bean.serviceAreaId.toString())
                 if (NavLog.PRO_NAV.isEnabled()) {
                     NavLog.PRO_NAV.e("RGHighServicePanelRepository", "当前路线仍存在已订阅的站点：$bean")
@@ -235,39 +231,36 @@
                     NavLog.PRO_NAV.e("RGHighServicePanelRepository", "data: $bean")
                 }
 
-                val szBeanInfo = bean.dynaBean
-                if (szBeanInfo != null) {
-                    val loc = szBeanInfo.loc
-                    if (loc != null) {
-                        // The id is built from the bean's lat/lng scaled by 10000 and rounded,
-                        // plus subType. For example, LLx 116.40739, LLy 39.90421 and subType 2
-                        // give "1164074_399042_2". SelectorDataCache.isSubscribed must hold ids in
-                        // this exact form.
-                        val bundle = CoordinateUtil2.getLatLngBundle(
-                            loc.coordX.toInt(),
-                            loc.coordY.toInt()
+                val loc = bean.dynaBean?.loc
+                if (loc != null) {
+                    // The id is built from the bean's lat/lng scaled by 10000 and rounded,
+                    // plus subType. For example, LLx 116.40739, LLy 39.90421 and subType 2
+                    // give "1164074_399042_2". SelectorDataCache.isSubscribed must hold ids in
+                    // this exact form.
+                    val bundle = CoordinateUtil2.getLatLngBundle(
+                        loc.coordX.toInt(),
+                        loc.coordY.toInt()
+                    )
+                    // 和指定规则生成id
+                    val endLLx = bundle.getDouble("LLx")
+                    val endLLy = bundle.getDouble("LLy")
+                    val beanType = bean.subType
+
+                    val currentRouteAreaId =
+                        String.format("%.0f_%.0f_%d", endLLx * 10000, endLLy * 10000, beanType)
+                    if (NavLog.PRO_NAV.isEnabled()) {
+                        NavLog.PRO_NAV.e(
+                            "RGHighServicePanelRepository",
+                            "curServiceArea->: ${bean.name} id=$currentRouteAreaId"
                         )
-                        // 和指定规则生成id
-                        val endLLx = bundle.getDouble("LLx")
-                        val endLLy = bundle.getDouble("LLy")
-                        val beanType = bean.subType
-
-                        val currentRouteAreaId =
-                            String.format("%.0f_%.0f_%d", endLLx * 10000, endLLy * 10000, beanType)
-                        if (NavLog.PRO_NAV.isEnabled()) {
-                            NavLog.PRO_NAV.e(
-                                "RGHighServicePanelRepository",
-                                "curServiceArea->: ${bean.name} id=$currentRouteAreaId"
-                            )
-                        }
-                        if (SelectorDataCache.isSubscribed(currentRouteAreaId)) {
-                            // A match here marks the bean subscribed even if the summary codes did
-                            // not contain its id.
-                            bean.isSubscribed = true
-                            subscribedIds.add(bean.serviceAreaId.toString())
-                            if (NavLog.PRO_NAV.isEnabled()) {
-                                NavLog.PRO_NAV.e("RGHighServicePanelRepository", "当前路线存在已订阅的站点：$bean")
-                            }
+                    }
+                    if (SelectorDataCache.isSubscribed(currentRouteAreaId)) {
+                        // A match here marks the bean subscribed even if the summary codes did
+                        // not contain its id.
+                        bean.isSubscribed = true
+                        subscribedIds.add(bean.serviceAreaId.toString())
+                        if (NavLog.PRO_NAV.isEnabled()) {
+                            NavLog.PRO_NAV.e("RGHighServicePanelRepository", "当前路线存在已订阅的站点：$bean")
                         }
                     }
                 }
@@ -276,7 +269,7 @@
 
         // chargeStations is not filled in this method, so this check pairs the parking list just
         // built with whatever charge stations the model already holds.
-        if (!repository.model.parkingAreas.isEmpty() && !repository.model.chargeStations.isEmpty()) {
+        if (repository.model.parkingAreas.isNotEmpty() && repository.model.chargeStations.isNotEmpty()) {
             // 都有数据
             repository.context.sendApiNoArgs("RGHighwayPanelService", 800003)
         }
